Marking a field-control record as synced reports success even when nothing was marked: an id that matches no row in control_terreno still gives true, so a caller may believe an upload was recorded when it was not. The result should be true only if the record really stands as synced afterwards, including when it already did. The database should also be closed if the SQL fails.

markSynced returns false only when reading id_control_terreno from the payload throws. In every other case it runs the UPDATE through execSQL, closes the database and returns true. execSQL gives back nothing, and an UPDATE whose WHERE clause matches no row is not an error in SQLite, so the method cannot know whether it changed anything. The returned true therefore only means that the key was present and the statement did not throw, while a caller would naturally read it as the record being marked.

The obvious remedy is to switch to a call that returns the affected row count, but that alone gives the wrong answer here. The UPDATE filters on subido = 0, so a repeated call for a marked record touches zero rows, exactly like a call for an unknown id. The existing comment treats the repeat as a harmless no-op, and it returns true today, so it has to stay true. Dropping the filter would make the count usable, but it would also overwrite rows holding any value other than 0, which the present statement leaves alone. I prefer to keep the UPDATE as it is and then ask the table directly whether a row with that id has subido = 1. DatabaseUtils.longForQuery does this in one line on the same connection and needs one import.

Take a payload with id 42 and a row 42 at subido = 0. Today the row becomes 1 and the result is true; with the new code the row becomes 1, the count is 1 and the result is still true. A second call updates nothing, counts 1 and returns true again. Now take id 99 with no such row: today the UPDATE matches nothing and the method returns true, while the new code counts 0 and returns false. An id sent as JSON null falls in the same group, because Android's getString turns it into the text "null", which should match no row.

The other weakness is the close. If execSQL throws, db.close() is skipped and the connection stays open. With a second statement there are two places that can throw, so both belong in a try with the close in finally; the exception still reaches the caller as it does now. I also read the id before opening the database. A payload without the key then returns false without touching the database, and only one close remains to reason about. The Javadoc describes the old result and has to change with it.

A test should pin down four cases: an unmarked row is marked and gives true, a repeat gives true, an unknown id gives false and leaves other rows alone, and a payload without the key gives false. The code that calls markSynced is probably the upload step, and it still has to be checked how it reacts to false, since it can now receive that for a well-formed payload.

@@ -8,6 +8,7 @@
 package app.sync.model;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
@@ -62,27 +63,33 @@
 
     /**
      * The id is read as a string even though toJson wrote an int; getString converts it, so 42
-     * becomes "42". Closes the database and returns false only when the key is missing; otherwise
-     * runs the update and returns true.
+     * becomes "42". Returns true only when a row with that id stands at subido = 1 afterwards,
+     * whether this call marked it or an earlier one did; a missing key or an unknown id gives
+     * false. The database is closed even when a statement throws.
      */
     public boolean markSynced(JSONObject json, Context context){
-        AppDatabaseHelper mhelper = new AppDatabaseHelper(context);
-        SQLiteDatabase db = mhelper.getWritableDatabase();
         String id;
         try {
             id = json.getString("id_control_terreno");
         }catch (Exception e){
-            db.close();
             return false;
         }
 
         // Filtering on subido = 0 leaves rows already marked untouched, so a repeated call is a
         // no-op.
         String update = "UPDATE control_terreno SET subido = 1 where id_control_terreno = ? and subido = 0";
+        // The update touches no row both for a marked record and for an unknown id; this count
+        // tells the two apart.
+        String marked = "SELECT COUNT(*) FROM control_terreno where id_control_terreno = ? and subido = 1";
 
-        db.execSQL(update, new Object[]{id});
-        db.close();
-        return true;
+        AppDatabaseHelper mhelper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = mhelper.getWritableDatabase();
+        try {
+            db.execSQL(update, new Object[]{id});
+            return DatabaseUtils.longForQuery(db, marked, new String[]{id}) > 0;
+        }finally {
+            db.close();
+        }
     }
 
     public String getCuartel() {
